When a library does not need a PIN, the PIN field is hidden and the card id keyboard shows a Go key. Pressing Go does not sign in, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the login button. Only the PIN field's Done key submits today.

Go on the card id field should sign in the same way the login button does. When no PIN is required, Enter on a hardware keyboard should do the same. When a PIN is required, the card id field should keep moving on to the PIN field.

The screen has two ways to submit. The login button's click listener reads the chosen library from AddLibraryCardActivity when that is the host. It then calls onLoginClicked with the trimmed card id, the PIN text as typed and the library id. The PIN field's editor action listener does the same thing when the action is IME_ACTION_DONE. The two blocks are copies of each other, down to the instanceof check and the null check on the library.

The card id field has a text watcher but no editor action listener. The pin-required observer sets its ime options to IME_ACTION_NEXT when a PIN is needed and to IME_ACTION_GO when it is not. In the no-PIN case the PIN group is GONE, so the card id is the only field, and the keyboard offers Go. Nothing handles that action. The platform's default handling of Go on a text field probably does nothing useful here, so the key looks like a submit key but does nothing. The same goes for Enter on a hardware keyboard.

The fix has two parts. Give the card id field its own editor action listener, and send all three triggers through one submit path. If I added a third inline copy of the library lookup, the three copies could later drift apart. For example, one might stop trimming the card id. So I am moving the lookup into a private helper that returns the selected library id, or null when the host is not AddLibraryCardActivity or no library is chosen. A second helper, submitLogin, builds the onLoginClicked call exactly as the button does today. The button becomes a one-line lambda calling submitLogin. The Done branch calls submitLogin and still returns true. The arguments do not change: the card id is still trimmed, the PIN is still passed untrimmed, and the library id follows the same rules.

The new listener on editLibraryCardId handles two cases. If the action is IME_ACTION_GO, it submits and returns true. The observer only sets Go when isPinRequired is false, so this case is the no-PIN screen. The second case is a hardware Enter. It arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener is called for both the key-down and the key-up event. If I submitted on both, a single press would call onLoginClicked twice. So it submits only on ACTION_DOWN and returns true for both events, which keeps the up event from leaking into default handling. Any other action returns false and falls through, as the PIN listener does today.

For the hardware Enter case I check cardInformationViewModel.isPinRequired(), which the pin-required observer fills through setIsPinRequired. When a PIN is required, Enter on the card id field should not submit a login with an empty PIN. It returns false, so the platform handles it as before, probably moving focus or doing nothing on a single-line field. The Go case needs no such check, because Go is only offered when the PIN is not required.

Before the pin-required value arrives, isPinRequired() probably reports false. A hardware Enter at that moment would therefore submit. In practice the observer is what sets grpLibraryCardId to VISIBLE, which suggests the layout keeps the card id group hidden until the requirement is known. The field probably cannot take keys before then. Even if it did, onLoginClicked gets the same inputs as a button tap, and the button would be enabled or disabled by canNavigateToHomeScreen anyway.

I also considered only submitting when the login button is enabled. That would make Go differ from the existing PIN Done key, which submits regardless and relies on the view model to raise the required-field errors. Keeping all three triggers identical is the smaller and more predictable choice. The view model already decides what an empty or missing card id means through getShouldShowLibraryIdRequiredError.

Take an example. PIN is not required, and the card id field holds " 12345 " after the user adds stray spaces. Today, pressing Go does nothing, and the user must dismiss the keyboard and tap the button. With the change, Go calls onLoginClicked("12345", pinText, libraryId). Here pinText is whatever the hidden PIN field holds, as the button passes it today, and libraryId is the chosen library's id under AddLibraryCardActivity. In a second example the PIN is required and the user presses Next on the card id field. The action is IME_ACTION_NEXT, the listener returns false, and focus moves to the PIN field exactly as before.

Only one comment becomes wrong. The pin-required observer's comment says the card id keyboard "offers Go" without saying what Go does, so I am extending it to say that Go submits. The PIN listener's comment said it trims the card id "in the same way" as the button. Since both now share one helper, I am rewording it to say it goes through the same path. The new helper gets a short doc comment in the style of showPatronRegistration, stating when the library id is null.

The change needs one new import, android.view.KeyEvent, for the key code and action constants. EditorInfo is already imported. Nothing public changes. newInstance, TAG, updateData and showPatronRegistration keep their signatures, so AddLibraryCardActivity's showFragment call and the dependency injection builders are unaffected.

A test should cover the following. Go on the card id field calls onLoginClicked once, with the trimmed id and the same library id the button would pass. A hardware Enter key-down and key-up pair produces exactly one call when no PIN is required. The same pair produces none when a PIN is required. Next on the card id field still does not submit. The button and the PIN Done key should still pass identical arguments for the same field contents, including a null library id when the host activity has no library chosen.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,22 +120,10 @@
     }
 
     private void initListeners() {
-        // The Done key on the PIN keyboard submits like the login button, trimming the card id in
-        // the same way.
+        // The Done key on the PIN keyboard submits like the login button, through the same path.
         binding.editPin.setOnEditorActionListener((v, action, event) -> {
             if (action == EditorInfo.IME_ACTION_DONE) {
-                Activity activity = getActivity();
-
-                String libraryId = null;
-                if (activity instanceof AddLibraryCardActivity) {
-                    AddLibraryCardActivity addLibraryCardActivity = (AddLibraryCardActivity) activity;
-                    SelectItemLibrary library = addLibraryCardActivity.getLibrary();
-                    if (library != null) {
-                        libraryId = library.getLibraryId();
-                    }
-                }
-
-                cardInformationViewModel.onLoginClicked(binding.editLibraryCardId.getText().toString().trim(), binding.editPin.getText().toString(), libraryId);
+                submitLogin();
                 // Returning true consumes the Done action; any other action returns false and gets
                 // the default handling.
                 return true;
@@ -142,20 +131,7 @@
             return false;
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            Activity activity = getActivity();
-
-            String libraryId = null;
-            if (activity instanceof AddLibraryCardActivity) {
-                AddLibraryCardActivity addLibraryCardActivity = (AddLibraryCardActivity) activity;
-                SelectItemLibrary library = addLibraryCardActivity.getLibrary();
-                if (library != null) {
-                    libraryId = library.getLibraryId();
-                }
-            }
-
-            cardInformationViewModel.onLoginClicked(binding.editLibraryCardId.getText().toString().trim(), binding.editPin.getText().toString(), libraryId);
-        });
+        binding.btnLogin.setOnClickListener(v -> submitLogin());
         // Every keystroke passes the whole current text to the view model, not just the change.
         binding.editLibraryCardId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,6 +164,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // When no PIN is required the card id is the last field: Go, or a hardware Enter, submits
+        // like the login button. With a PIN, the action falls through and focus moves on.
+        binding.editLibraryCardId.setOnEditorActionListener((v, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (action == EditorInfo.IME_NULL && isEnterKey(event) && !cardInformationViewModel.isPinRequired()) {
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
         // The link stays hidden until the registration observer below has both a URL and a
         // message.
@@ -272,7 +264,7 @@
                 cardInformationViewModel.setIsPinRequired(isPinRequired);
                 binding.grpLibraryCardId.setVisibility(View.VISIBLE);
                 // With a PIN the card id keyboard moves on to the next field; without one it
-                // offers Go, and the PIN group is hidden.
+                // offers Go, which submits the login, and the PIN group is hidden.
                 if (isPinRequired) {
                     binding.grpPin.setVisibility(View.VISIBLE);
                     binding.editLibraryCardId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -408,6 +400,33 @@
         }
     }
 
+    /**
+     * Sends the trimmed card id, the PIN as typed and the chosen library's id to the view model,
+     * for the login button and for the keyboard actions alike.
+     */
+    private void submitLogin() {
+        cardInformationViewModel.onLoginClicked(binding.editLibraryCardId.getText().toString().trim(), binding.editPin.getText().toString(), getSelectedLibraryId());
+    }
+
+    /**
+     * The library id is null when the host is not AddLibraryCardActivity or no library is chosen.
+     */
+    private String getSelectedLibraryId() {
+        Activity activity = getActivity();
+        if (activity instanceof AddLibraryCardActivity) {
+            SelectItemLibrary library = ((AddLibraryCardActivity) activity).getLibrary();
+            if (library != null) {
+                return library.getLibraryId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void enableLoginButton() {
         binding.btnLogin.setEnabled(true);
         binding.btnLogin.setAlpha(1.0f);
